Discovery references handle URLs with query strings and fragments badly, both when building the download address and when naming the saved file. Resolve adds a second question mark to a URL that already has a query, such as svc.asmx?op=Add, and it misses ?WSDL or .XSD written in upper case. The default file name for a resolved reference comes out as svc.asmx?disco, which is not a usable file name. I want the download URL to stay well formed, and the saved name to come from the path alone with no characters that file systems reject.

Resolve decides whether to ask for the discovery document by testing the raw URL with three case-sensitive endsWith checks: "?wsdl", ".xsd" and "disco". When none of them matches, it appends "?disco" no matter what is already there. FilenameFromUrl takes whatever follows the last slash in the whole URL, query included, keeps it unchanged if it ends in "disco", and otherwise replaces everything after the last dot with "disco".

Both methods read the URL as plain text and never separate path, query and fragment. That causes several concrete failures. For http://host/svc.asmx?op=Add, Resolve downloads http://host/svc.asmx?op=Add?disco, which is a malformed query. For http://host/svc.asmx?WSDL, the upper-case form fails the "?wsdl" check and the download becomes svc.asmx?WSDL?disco. For a URL with a fragment, "?disco" lands after the '#', where it is never sent.

The file name problem follows directly from Resolve. For a plain http://host/svc.asmx, Resolve stores http://host/svc.asmx?disco through set_Url. get_DefaultFilename, and DiscoveryDocumentReference's override that calls FilenameFromUrl, then take "svc.asmx?disco". That ends in "disco", so it is returned as is, and the '?' cannot appear in a file name on common systems. A query that contains a slash, such as svc.asmx?wsdl=http://a/b.x, makes the name come from inside the query ("b.disco") rather than from the service.

I solve both with small private helpers that split a URL once. StripFragment drops everything from the first '#'. PathPart then cuts at the first '?', and QueryPart returns what follows that '?', or null when there is none. A case-insensitive EndsWithIgnoreCase uses regionMatches rather than toLowerCase. That keeps the test independent of the default locale, which matters because "disco" contains an 'i'.

Resolve delegates the suffix decision to a new private WithDiscoQuery. It first drops the fragment. It leaves the URL unchanged when the whole URL or its path ends in ".xsd" or "disco", ignoring case. It also leaves it unchanged when any '&'-separated query parameter is exactly "wsdl" or "disco". Otherwise it adds "?disco" when there is no query, "disco" when the query is empty or already ends in '&', and "&disco" when it does not. I keep the whole-URL checks deliberately. Every URL without a fragment or a second '?' that the old code left alone (ending in "?wsdl", ".xsd" or "disco") is still left alone. Apart from URLs with a fragment or a second '?', only URLs the old code would have broken come out differently.

I considered refusing to touch any URL that already has a query, or replacing the query with "disco". The second would discard parameters the caller chose, and the first would silently skip the discovery request that Resolve exists to make. Adding one more parameter keeps the caller's query and still asks for the document. The helper stays private, so the public surface of the class does not change.

FilenameFromUrl now works on PathPart of the URL before taking the last segment, and runs the segment through SafeFilename. SafeFilename replaces control characters and any of \ : * ? " < > | with an underscore. The rest of the method is unchanged: a name ending in "disco" is kept, otherwise the extension is swapped. A name with no dot still gives plain "disco", so the documented examples stay true. I extend the doc comment to say that the query and fragment are ignored. SchemaReference also calls FilenameFromUrl. It probably passes plain schema URLs, for which the result does not change, but that still has to be checked.

Worked examples under the new code. Resolve on http://host/svc.asmx?op=Add downloads http://host/svc.asmx?op=Add&disco, where it used to download http://host/svc.asmx?op=Add?disco. Resolve on http://host/svc.asmx?WSDL now downloads it unchanged, where it used to add "?disco". For http://host/svc.asmx, the stored URL is still http://host/svc.asmx?disco, but its default file name is now "svc.disco" instead of "svc.asmx?disco". For http://host/svc.asmx?wsdl=http://a/b.x the name is "svc.disco" instead of "b.disco". For http://host/svc.asmx?wsdl it stays "svc.disco", and for http://host/svc?wsdl it stays "disco".

Edge cases. A URL ending in a slash still gives an empty segment and so "disco", as before. A URL that is only a fragment reduces to the empty string: WithDiscoQuery then gives "?disco" and FilenameFromUrl gives "disco", neither of which throws. An empty query after a bare '?' gets "disco" appended, producing "?disco" rather than "?&disco". The catch block in Resolve still sets the URL before rethrowing, so callers see the same URL whether the parse succeeds or fails. Callers that reach AttemptResolve through DiscoveryClientProtocol pass their own stream and are unaffected, since only the no-argument Resolve builds a URL.

Callers see three differences. Resolve downloads and stores a different URL for inputs that carry an unrecognised query, a fragment, or upper-case markers. get_DefaultFilename and FilenameFromUrl return query-free, sanitised names. Anything that saved documents under names like "svc.asmx?disco" will now write "svc.disco". That is the goal, but it is worth stating. No other public method, exception text or default changes.

A test should pin down FilenameFromUrl for "b.wsdl", "x.disco" and "abc" exactly as documented. It should also cover "http://host/svc.asmx?disco" giving "svc.disco", a query containing a slash, and a segment containing ':'. For the download address, a small DiscoveryReference subclass with a stub client protocol could record the URL passed to Download. That test should check the plain, existing-query, upper-case ?WSDL, .XSD and fragment cases.

@@ -30,8 +30,7 @@
 		dcp.get_Documents();
 		String url=get_Url();
 
-		if(!url.endsWith("?wsdl") && !url.endsWith(".xsd") && !url.endsWith("disco"))
-			url=url.concat("?disco");
+		url=WithDiscoQuery(url);
 	
 		Stream stream=dcp.Download(url,null,null,null);
 		try
@@ -48,6 +47,32 @@
 		{
 			stream.Close();
 		}
+  };
+
+  /**
+   * Returns the url to download for this reference. A fragment is dropped; a url or path ending in
+   * .xsd or disco and a query that already names wsdl or disco are kept; otherwise the disco request
+   * is added, as a new query or as one more parameter of an existing one. Case is ignored.
+   */
+  private static String WithDiscoQuery(String url)
+  {
+    url=StripFragment(url);
+    String path=PathPart(url);
+    if(EndsWithIgnoreCase(url,".xsd") || EndsWithIgnoreCase(url,"disco")
+      || EndsWithIgnoreCase(path,".xsd") || EndsWithIgnoreCase(path,"disco"))
+      return url;
+    String query=QueryPart(url);
+    if(query==null)
+      return url.concat("?disco");
+    String[] parts=query.split("&");
+    for(int i=0;i<parts.length;i++)
+    {
+      if(parts[i].equalsIgnoreCase("wsdl") || parts[i].equalsIgnoreCase("disco"))
+        return url;
+    }
+    if(query.length()==0 || query.endsWith("&"))
+      return url.concat("disco");
+    return url.concat("&disco");
   };
 
   public abstract void WriteDocument(Object document, Stream stream);
@@ -67,17 +92,75 @@
 
   /**
    * Example: b.wsdl after the last slash gives b.disco, a name ending in disco is kept, and a name
-   * without a dot, such as abc, gives disco.
+   * without a dot, such as abc, gives disco. The query string and fragment are ignored, so
+   * svc.asmx?disco gives svc.disco, and characters that file systems reject become underscores.
    */
   public static String FilenameFromUrl(String url)
 	{
+		url=PathPart(url);
 		int indslashoffset=url.lastIndexOf('/');
 		url=url.substring(indslashoffset+1);
+		url=SafeFilename(url);
     if(url.endsWith("disco")) return url;
 
     int indextmp=url.lastIndexOf('.');
 		url=String.valueOf(url.substring(0,indextmp+1)).concat("disco");
 		return url;
+	};
+
+	/**
+	 * Returns the url without its fragment, which is never sent to the server.
+	 */
+	private static String StripFragment(String url)
+	{
+		int indhash=url.indexOf('#');
+		if(indhash<0) return url;
+		return url.substring(0,indhash);
+	};
+
+	/**
+	 * Returns the url with its query string and fragment cut off.
+	 */
+	private static String PathPart(String url)
+	{
+		url=StripFragment(url);
+		int indquery=url.indexOf('?');
+		if(indquery<0) return url;
+		return url.substring(0,indquery);
+	};
+
+	/**
+	 * Returns the query string without its question mark, or null when the url has none.
+	 */
+	private static String QueryPart(String url)
+	{
+		url=StripFragment(url);
+		int indquery=url.indexOf('?');
+		if(indquery<0) return null;
+		return url.substring(indquery+1);
+	};
+
+	private static boolean EndsWithIgnoreCase(String text, String suffix)
+	{
+		int offset=text.length()-suffix.length();
+		return offset>=0 && text.regionMatches(true,offset,suffix,0,suffix.length());
+	};
+
+	/**
+	 * Replaces control characters and the characters file systems reject in a name with an underscore.
+	 */
+	private static String SafeFilename(String name)
+	{
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c<' ' || "\\:*?\"<>|".indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	};
 
 	/**
